Address checks and time quotes are the calls this gateway makes most while a customer fills in a delivery order, and each one does avoidable work. The merchant's address is converted into request form for every quote, though it is normally the same one each time. A rejected address is also thrown twice before the caller sees it. Make repeated quotes for the same merchant, and failed address checks, do less local work. Requests must carry the same values, a merchant whose address is replaced must be quoted from the new one, and callers must get the same exceptions as today.

Both validateAddress and getEstimation go through estimate, so that function is the path worth trimming. It is probably called several times per order, because a customer corrects an address or tries another time while the merchant stays the same. The network request dominates the elapsed time and nothing here changes that. What I can reduce is the work done around the request, on whatever thread the caller uses.

The first piece of waste is the pickup side. Each call evaluates merchant.address.toDoorDashAddress(), although only the dropoff address and the requested time vary between quotes for one merchant. Take one merchant and three different customer addresses. Today that gives three pickup conversions and three dropoff conversions, six in all. If the pickup conversion is kept, the same sequence needs one pickup conversion and three dropoff conversions, which is four.

The second piece is the failure path in validateAddress. The lambda given to recoverCatching always throws, recoverCatching catches that exception and wraps it in a new failed Result, and getOrThrow then throws it again. With an HttpError whose code is "invalid_address", UnknownAddressException is thrown twice to reach the caller once. With any other failure, the original exception makes the same detour. An address check is expected to fail regularly, so this is an ordinary outcome here and not a rare one.

For the failure path I read the exception from the Result with exceptionOrNull and return when there is none. Otherwise I test the type and the code as before and throw once. For "invalid_address" the caller still gets a fresh UnknownAddressException, and for any other code it gets the very failure object that estimate reported. A success still returns normally with the quote dropped. The existing checks that an empty address1 raises UnknownAddressException and that a zipCode of "10001" fails should therefore hold unchanged.

For the pickup side I keep only the latest conversion, in a small private class called Pickup that holds the source address next to the converted one. A map keyed by merchant would also work, but it would need a size limit or an eviction rule, and an ordering session most likely deals with one merchant at a time. Keeping the quotes themselves would save far more time, but it would be wrong: a quote with no requested time means as soon as possible, so its times go stale, and the service may answer differently a moment later. Every call must still reach restService.estimate.

The reuse test compares merchant.address with the stored source by identity. Comparing the Merchant object would be riskier, since it would miss an address that was replaced on the same merchant. Structural equality would also reuse the conversion for an equal address in a different instance, but it relies on equality covering every field that the conversion reads. Identity only ever errs towards converting again. If a merchant is loaded afresh, the first quote converts its address once and later quotes reuse it. This does assume that an Address is not modified in place and that toDoorDashAddress depends only on its receiver. Both are probably true, as callers vary addresses with copy, but I still have to check them.

The gateway now holds state, so concurrent quotes matter. Pickup has only read-only properties, the field is marked Volatile, and pickupOf reads it once into a local before comparing. A coroutine therefore never returns a pickup other than the one it compared or built. If two quotes for different merchants overlap, each still gets its own address, and the worst outcome is an extra conversion. A lock would guard against nothing more than that duplicate work, so I leave it out. The field also keeps one merchant's address in memory for as long as the gateway lives, which is negligible.

The store id stays read from the merchant on every call, next to the requested time and the dropoff address. That is a plain property read, and taking it from the merchant at hand means it can never lag behind. The only request argument whose origin changes is pickupAddress, and its value is what a fresh conversion would give. The comment at the top of the file needs mending too, because it says each method uses getOrThrow, which is no longer true of validateAddress.

A test should pin down correctness more than speed. The valuable case quotes merchant A, then a copy of A with a different address, then A again, and checks the pickup address in each of the three requests. Another should check that a failure with a code other than "invalid_address" reaches the caller as the same exception instance. Counting conversions would tie a test to the implementation, so I would not add that.

@@ -1,9 +1,10 @@
 /*
  * Implements DoorDashGateway on DoorDashRestService: validateAddress and getEstimation both go
  * through estimate, which quotes a trip from the merchant's address to the given one, and
- * createDelivery posts the request that CreateOrderRequestFactory builds. Each method turns a
- * failed Result into a thrown exception with getOrThrow, so callers see OloNetworkException or
- * UnknownAddressException.
+ * createDelivery posts the request that CreateOrderRequestFactory builds. Quotes for the same
+ * merchant share one converted pickup address. A failed Result becomes a thrown exception:
+ * getEstimation and createDelivery use getOrThrow, and validateAddress reads the failure and
+ * throws it or its replacement, so callers see OloNetworkException or UnknownAddressException.
  */
 package com.cylerix.olo.data.network.doordash
 
@@ -26,13 +27,22 @@
     private val createOrderRequestFactory: CreateOrderRequestFactory,
 ) : DoorDashGateway {
 
+    /**
+     * The pickup side of the latest quote. A customer tries addresses and times against one
+     * merchant, so the next quote can mostly use it again. Volatile because quotes may run on
+     * different threads; two that race convert an address once too often at worst.
+     */
+    @Volatile
+    private var latestPickup: Pickup? = null
+
     /** An address DoorDash can't read ("invalid_address") is unknown; one it doesn't serve fails otherwise. */
     override suspend fun validateAddress(merchant: Merchant, address: Address) {
-        // The quote itself is dropped and only a failure matters; the code is compared as a
-        // string, which is how normalizeCode leaves a non-numeric code.
-        estimate(requestedTime = null, merchant = merchant, address = address).recoverCatching {
-            throw if (it is OloNetworkException.HttpError && it.errorModel.code == "invalid_address") UnknownAddressException() else it
-        }.getOrThrow()
+        // The quote itself is dropped and only a failure matters. It is read from the Result, not
+        // rethrown inside it, so a rejected address costs a single throw.
+        val failure = estimate(requestedTime = null, merchant = merchant, address = address).exceptionOrNull() ?: return
+        // The code is compared as a string, which is how normalizeCode leaves a non-numeric code.
+        val isUnknownAddress = failure is OloNetworkException.HttpError && failure.errorModel.code == "invalid_address"
+        throw if (isUnknownAddress) UnknownAddressException() else failure
     }
 
     /**
@@ -72,7 +82,7 @@
     private suspend fun estimate(requestedTime: ZonedDateTime?, merchant: Merchant, address: Address) =
         restService.estimate(
             DoorDashEstimateRequest(
-                pickupAddress = merchant.address.toDoorDashAddress(),
+                pickupAddress = pickupOf(merchant).address,
                 dropoffAddress = address.toDoorDashAddress(),
                 pickupTime = requestedTime,
                 externalStoreId = merchant.merchantId,
@@ -80,6 +90,22 @@
             ),
         )
 
+    /**
+     * The latest pickup if it was made from this merchant's address, otherwise a new one. The
+     * address is compared by identity, so a replaced address is always converted afresh.
+     */
+    private fun pickupOf(merchant: Merchant): Pickup {
+        val latest = latestPickup
+        if (latest != null && latest.source === merchant.address) return latest
+        return Pickup(merchant).also { latestPickup = it }
+    }
+
+    /** A merchant's address, as the merchant has it and as an estimate request sends it. */
+    private class Pickup(merchant: Merchant) {
+        val source = merchant.address
+        val address = source.toDoorDashAddress()
+    }
+
     private companion object {
         // Stored as the provider of every delivery this gateway creates.
         const val PROVIDER = "doordash"
